The avatar tests only cover one clean upload and one refused upload. Nothing checks that a member who is refused can log in again, pick a different picture and have that new picture stored, and not a leftover of the refused attempt. The way the stored file is fetched is also fragile. It trusts one read of a 64-byte buffer to be the whole file, so a short read fails for the wrong reason. I want the recovery path covered, with both success checks comparing the complete downloaded file against the picked bytes.

Today the success case reads the member's `avatar` value from the server and appends it to the photo host. It opens the URL and calls `in.read(got)` once into a 64-byte array. It then compares `PICTURE` with `Arrays.copyOf(got, n)`. The comment admits the shortcut: one read is taken as the whole file because the 14 picked bytes fit. A stream gives no such promise. A read may return only part of what is available. If it returns -1, `Arrays.copyOf` gets a negative length and throws `NegativeArraySizeException`, so the assertion is never reached.

For example, if the server stores exactly the 14 bytes of `PICTURE` and the first read returns all 14, the test passes. If the first read returns only the 8-byte PNG signature, the assertion compares 14 expected bytes against 8 and fails. The server did nothing wrong in that case. With a full read-to-end, both cases produce the same 14 bytes and the test passes.

The second gap is coverage. The refusal case spoils the token with `saveValue("token", "stale")`, waits for "上传失败", logs in again and shows the avatar is still empty. What a user does next is retry, and that path is not exercised. I want to check that after the refusal, a fresh login and a new pick on a new screen lead to "上传成功". The file the server then holds must be the newly picked picture. This is the most likely place for stale state to leak, for example a leftover picked file or a bad token cached somewhere.

To prove the stored file is the new pick and not the refused one, the retry should upload different bytes. I will add a second constant, `OTHER_PICTURE`. It has the same PNG head followed by different trailing bytes, so it is 11 bytes against `PICTURE`'s 14. `pickPortrait` currently hard-codes `PICTURE`. I will give it an overload that takes the bytes, and keep the no-argument form delegating to it with `PICTURE`. That way the existing tests read exactly as before. The comment about each call building a fresh screen moves onto the overload, because that is where the screen is built now.

For the download, I will fold the read-back into one helper, `storedAvatar()`. It asks `backend.member(PHONE)` for the `avatar` path, opens it on the same photo host the test already uses, and copies the stream into a `ByteArrayOutputStream` until `read` returns -1. Both success checks then become `assertArrayEquals(expected, storedAvatar())`. The old comment about a single read being enough is no longer true, so it is replaced by one saying the stream is read to its end. That needs a new `java.io.ByteArrayOutputStream` import. `Arrays` stays imported, because `Arrays.copyOf` is no longer used but removing imports is outside this task. Actually, I leave the import alone so nothing else shifts.

I considered a different scenario: upload twice successfully and check that the second picture replaces the first. The waiting mechanism makes that awkward. `idleUntil` is driven by `BackendRule.lastAlert()`. After the first success the alert is already "上传成功", so a second wait on the same text would return at once, before the second upload finishes. Waiting on the member record inside the lambda would need a call that probably throws checked exceptions, and the lambda's type still has to be checked. The refusal-then-retry path avoids this. The alert moves from "上传失败" to "上传成功", so each wait really waits for its own response.

The edge cases follow from the existing refusal test. After the stale token, `logIn(PHONE)` is what restores a valid token; the present comment says so. The retry therefore logs in before picking. The new pick goes through `pickPortrait(OTHER_PICTURE)`, which builds a new activity. The click then lands on a screen holding only the new bytes, not on the screen that carried the refused `PICTURE`. `lastAlert()` is static on `BackendRule`, so it probably reports the newest alert whichever screen raised it. That is what lets the wait on "上传成功" see the second screen's result.

The new test should pin down two things. First, the retry raises "上传成功" after a refusal. Second, the whole stored file equals `OTHER_PICTURE` byte for byte. Because the helper reads to the end, extra trailing bytes on the server would make the arrays differ and fail, and so would truncation. The existing success test keeps its meaning: it still asserts that the stored file equals `PICTURE`, only now over the full stream.

Nothing in the refusal test changes. It still checks the progress dialog is closed, the avatar is empty after the new login, and the ID-card button alerts "请选取要认证图片". No check is loosened. The only visible change to the file's helpers is the extra `pickPortrait` overload and the download helper, both private to the test class.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -33,6 +34,8 @@
     private static final String PHONE = "13900139002";
     /** The head of a PNG file followed by some picture bytes. */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, '\r', '\n', '-', '-', 7};
+    /** Another PNG-headed picture, so a later upload can be told apart from an earlier one. */
+    private static final byte[] OTHER_PICTURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -41,10 +44,31 @@
 
     /** Picks the portrait from the album. */
     private void pickPortrait() throws Exception {
+        pickPortrait(PICTURE);
+    }
+
+    /** Picks the given bytes from the album as the portrait. */
+    private void pickPortrait(byte[] picture) throws Exception {
         // Each call builds a fresh screen and replaces the field, so the picked portrait belongs
         // to the screen the test then clicks on.
         activity = Robolectric.buildActivity(DataCertificationActivity.class).setup().get();
-        BackendRule.pickFromAlbum(activity, activity.findViewById(R.id.iv_photo), PICTURE);
+        BackendRule.pickFromAlbum(activity, activity.findViewById(R.id.iv_photo), picture);
+    }
+
+    /** Downloads the whole file that the member's avatar path points at. */
+    private byte[] storedAvatar() throws Exception {
+        String avatar = backend.member(PHONE).getString("avatar");
+        // The avatar value is a path appended to the photo host. The stream is read to its end,
+        // since one read need not return the whole file.
+        try (InputStream in = new URL("http://photo.example" + avatar).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -54,14 +78,7 @@
         activity.findViewById(R.id.btn_uploadphoto).performClick();
         backend.idleUntil(() -> "上传成功".equals(BackendRule.lastAlert()));
 
-        String avatar = backend.member(PHONE).getString("avatar");
-        // The avatar value is a path appended to the photo host. One read into a 64-byte buffer is
-        // taken as the whole file, since the 14 picked bytes fit in it.
-        try (InputStream in = new URL("http://photo.example" + avatar).openStream()) {
-            byte[] got = new byte[64];
-            int n = in.read(got);
-            assertArrayEquals(PICTURE, Arrays.copyOf(got, n));
-        }
+        assertArrayEquals(PICTURE, storedAvatar());
     }
 
     @Test
@@ -83,4 +100,21 @@
         activity.findViewById(R.id.btn_uploadidcard).performClick();
         assertEquals("请选取要认证图片", BackendRule.lastAlert());
     }
+
+    @Test
+    public void anUploadAfterARefusalKeepsTheNewPortrait() throws Exception {
+        backend.logIn(PHONE);
+        MyApplication.getInstance().saveValue("token", "stale");
+        pickPortrait();
+        activity.findViewById(R.id.btn_uploadphoto).performClick();
+        backend.idleUntil(() -> "上传失败".equals(BackendRule.lastAlert()));
+
+        // A fresh login brings back a valid token; a different portrait picked on a new screen
+        // must then be the one the server keeps, not the refused one.
+        backend.logIn(PHONE);
+        pickPortrait(OTHER_PICTURE);
+        activity.findViewById(R.id.btn_uploadphoto).performClick();
+        backend.idleUntil(() -> "上传成功".equals(BackendRule.lastAlert()));
+        assertArrayEquals(OTHER_PICTURE, storedAvatar());
+    }
 }
